The status label of a device row cannot be refreshed on its own. When a device goes from online to sleep, the adapter can only rebind the whole row, which starts the Glide picture load again although just the label differs. Callers should be able to call notifyStatusChanged(position, count), with count defaulting to 1, and have only the labels of those rows updated on screen.

The label must also always belong to its own row. Today a status other than 0, 1 or 3 leaves the previous row's text and color on a recycled holder. Such a row should show no label. Construction, ordinary notifications and the three known labels stay as they are.

The adapter has a single way to fill a row. onBindViewHolder calls holder.bind with the entity at that position, and bind sets the picture through Glide and then the status label in one pass. A status is the part of a device that I expect to change most often while the list is on screen, whereas the picture probably changes rarely. The present structure gives both the same refresh cost.

Take a row whose status goes from 1 to 3. A caller that announces this with notifyItemChanged gets a full bind, so Glide.with(context!!).load(picPath) runs again with its cam_icon placeholder, and only after that does the label change from the online text to the sleep text. Glide may answer from its memory cache, but the request is still made. With the default item animator, a change without a payload also cross-fades between two holders, so the whole row can flicker for a change in one label.

The label has a second problem in the same lines. The when block has branches for 0, 1 and 3 and no else. If a holder last showed status 1 and is recycled for a row with status 2, nothing touches tv_online_state, so the row with status 2 shows the online text on the four_main_green background. The existing comment states this behavior openly, but for the user it is a wrong statement about a device. A refresh that touches only the label should not inherit that gap, because the label would then be the only thing it is responsible for.

RecyclerView already has a mechanism for partial updates, namely payloads. I add notifyStatusChanged(position, count), which calls notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is set. The marker stays private, so callers depend on one clearly named method and not on a constant that they would have to pass correctly.

An alternative is to remember the last picture path in each holder and skip the Glide call when it is the same. That would save the load, but a change notification without a payload would still run the default animation. It would also add state to the holder that has to stay in step with what the ImageView really shows. Another option is to compare old and new lists with DiffUtil. The adapter holds a reference to one dataList that its owner supplies, and I expect the owner to change that list in place, so there is no old version left to compare with.

The condition in the payload override needs care. RecyclerView passes an empty list for a full bind, for example when a row scrolls into view, and all on an empty list returns true. I therefore check isNotEmpty first. If the list is empty or contains any other payload, I call super.onBindViewHolder, which forwards to the two-argument version, so every ordinary notification still ends in holder.bind. If a full change and a status change for one row arrive before the same layout pass, RecyclerView drops the payloads and the row gets the full bind, which includes the label.

To share the label code, I move it into bindStatus, and bind calls it at the point where the when block stands now. The three known branches each pass a string resource and a color resource to a small showStatus helper, since they differ only in those two values. The pairs remain the same: 0 uses dev_switch_offline with four_black_ccc, 1 uses dev_switch_online with four_main_green, and 3 uses dev_switch_sleep with four_app_color_e0ff6100.

For any other status, an else branch sets the label to INVISIBLE. I prefer that to GONE because the label keeps its space, so other views in the row do not move if the layout positions them relative to it. I also prefer it to a new text, because the code gives no meaning for other values and inventing one would be a guess. Because a recycled holder can arrive with a hidden label, showStatus has to set VISIBLE each time. In the earlier example, the row with status 2 now shows no label, and if that holder is later bound to status 0, it shows the offline text again.

The label currently reads its strings through context?.getString, where context is the adapter's shared field. In showStatus I take the context from itemView. The view always has one, so the label no longer depends on a field that can be null and that each new holder overwrites. The picture still uses the shared field, and I leave that field public and assigned as it is, since other code may read it. The header comment and the comment on the field both have to say that only the picture relies on it now.

For callers, DevManageActivity constructs the adapter as DevManageAdapter(dataList) followed by a trailing lambda, and that keeps compiling because the constructor does not change. The new method is purely an offer: until the activity calls it, its notifications work as before. The one visible difference without any caller change is the hidden label for a status outside 0, 1 and 3.

The new method has the same precondition as RecyclerView's own change notifications. The entity at the position must already carry its new status, and the rows must not have been inserted, removed or reordered without a matching notification. I state in the method's comment that the status has to be updated first. To refresh every label after a poll, a caller passes 0 and the adapter's itemCount.

A test should pin down both halves. It should bind a holder with status 1, change the entity at that position to status 3 and bind again with the status payload, then check that the label shows the sleep text and that the picture is not requested a second time. It should also bind one holder to status 1, then 2, then 0, and expect a visible, an invisible and again a visible label. A last case should pass an empty payload list and expect a full bind, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per device. Each row shows the car name, the device model, a
  * small device picture loaded with Glide and a colored status label. Tapping a row hands that
  * row's entity to onItemClick. onCreateViewHolder inflates the row and stores the parent's context
- * in the shared context field. bind then reads that field for the picture path, for Glide and for
- * the label strings, so a holder must be created before any row is bound.
+ * in the shared context field. bind then reads that field for the picture path and for Glide, so a
+ * holder must be created before any row is bound. The status label can also be refreshed alone,
+ * without loading the picture again.
  */
 package com.jalnenor.fourth.adapter
 
@@ -22,14 +23,19 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 
+/**
+ * Shows dataList as it is, without copying it. After a change to it, use the usual notify methods,
+ * or notifyStatusChanged when only the status of some devices is different.
+ */
 class DevManageAdapter(
     private val dataList: List<DeviceListItemEntity>,
     private val onItemClick: ((DeviceListItemEntity) -> Unit)
 ) : RecyclerView.Adapter<DevManageAdapter.ViewHolder>() {
 
     /**
-     * onCreateViewHolder sets this and every ViewHolder.bind reads it. It stays null until the
-     * first holder is created, and each later holder overwrites it with its parent's context.
+     * onCreateViewHolder sets this and every ViewHolder.bind reads it to load the picture. It stays
+     * null until the first holder is created, and each later holder overwrites it with its parent's
+     * context. The status label uses the context of its own row instead.
      */
     var context: Context? = null
 
@@ -55,26 +61,25 @@
             // slot always shows something.
             Glide.with(context!!).load(picPath)
                 .placeholder(R.mipmap.cam_icon).error(R.mipmap.cam_icon).into(iv_dev_icon_small)
+            bindStatus(data)
+        }
+
+        fun bindStatus(data: DeviceListItemEntity) {
             // Status 0 shows offline, 1 online and 3 sleep, each with its own background color.
-            // Any other value matches no branch, and the label keeps the text and color last set
-            // on this holder.
+            // Any other value hides the label, so a recycled holder never shows the status of the
+            // row it was bound to before.
             when (data.status) {
-                0 -> {
-                    tv_online_state.setText(context?.getString(R.string.dev_switch_offline))
+                0 -> showStatus(R.string.dev_switch_offline, R.color.four_black_ccc)
+                1 -> showStatus(R.string.dev_switch_online, R.color.four_main_green)
+                3 -> showStatus(R.string.dev_switch_sleep, R.color.four_app_color_e0ff6100)
+                else -> tv_online_state.visibility = View.INVISIBLE
+            }
+        }
 
-                    tv_online_state.setBgColor(ColorUtils.getColor(R.color.four_black_ccc))
-                }
-                1 -> {
-                    tv_online_state.setText(context?.getString(R.string.dev_switch_online))
-                    tv_online_state.setBgColor(ColorUtils.getColor(R.color.four_main_green))
-                }
-
-                3 -> {
-                    tv_online_state.setText(context?.getString(R.string.dev_switch_sleep))
-                    tv_online_state.setBgColor(ColorUtils.getColor(R.color.four_app_color_e0ff6100))
-                }
-            }
-
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            tv_online_state.setText(itemView.context.getString(textRes))
+            tv_online_state.setBgColor(ColorUtils.getColor(colorRes))
+            tv_online_state.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View) {
@@ -89,11 +94,28 @@
         }
     }
 
+    /**
+     * Refreshes only the status label of count rows, starting at position. The entities in
+     * dataList must already carry their new status.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_manage_list_item, parent, false)
         context = parent.context
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,4 +126,9 @@
         return dataList.size
     }
 
+    private companion object {
+        // Marks a change that affects nothing but the status label.
+        val PAYLOAD_STATUS = Any()
+    }
+
 }
